Undo on the game screen doesn't behave consistently. The button's enabled state depends only on the game's own snapshot, but an undo needs both the game's and the view model's snapshot. Starting a new game clears only the view model's snapshot, so the button can stay enabled on a fresh board and do nothing when tapped. Also, if the player reaches 2048, chooses to keep playing and then undoes the winning move, replaying it can bring the win dialog back. Undo should be enabled exactly when it can act, and "keep playing" should survive an undo.

Today the screen passes `game.previousState != null` to `AppComposables.gameScreen` as the flag that enables undo. The `onUndo` callback is stricter. It reads `vm.previousState` into `shown` and restores only when `game.previousState != null && shown != null`. If the game's snapshot is held and the view model's is not, the button is enabled and a tap silently does nothing. The comment on the call even states the narrower rule: "enabled only while the GameManager holds a previous state".

There is a path in these lines that makes them disagree. `onNewGame` sets `vm.previousState = null`, hides the dialog and launches `ResetGameAction`, but it never touches `game.previousState`. Say the player makes a move, which sets both snapshots, and then taps new game. Now `vm.previousState` is null and `game.previousState` probably still holds the snapshot from the old game, unless the reset coroutine clears it, which still has to be checked. On the next pass the flag is `true`, the undo button looks live on the new board, and `onUndo` finds `shown == null` and returns without doing anything. This is a screen bug, not a `GameManager` bug, because the screen decides both what the button shows and what a new game discards.

I want one definition of "undo is possible" that both the button and the callback use. I'll add a small private static `canUndo(GameManager, GameViewModel)` that returns true only when both snapshots are present, and call it in the `gameScreen` argument list. The callback gets the same guard through a private static `undo(game, vm)`. `onUndo` then just calls it and returns `Unit.INSTANCE`, so the rule can't drift between the two. I considered only widening the flag to check `vm.previousState` as well. That would fix the button but keep the rule written out twice. Moving the restore into a method also gives the next fix a natural home.

`onNewGame` will also clear `game.previousState` next to `vm.previousState`, and its comment changes to "both undo snapshots". `game` is the effectively final local taken from `vm.game` before the lambdas are built, so the capture is fine. With both cleared, the flag is false on a fresh board even if `ResetGameAction` never touches the game's snapshot. Clearing it eagerly is harmless if the reset clears it too.

The second problem is the win-and-continue path. When the player picks "keep playing", `onEvent` with `CAN_CONTINUE_GAME` sets `game.gameData.isContinuousPlay = true`, writes `STILL_PLAYABLE` to both the data and the view model, and saves. The snapshot from the winning move is not cleared there, so undo stays available. Undo then replaces `game.gameData` with `game.previousState.gameData`. That snapshot was taken before the winning move, so it probably carries `isContinuousPlay == false`. The player is back one move, makes the same move, reaches 2048 again, and the game probably reports a win again. That moves `vm.gameOverState` off `STILL_PLAYABLE`, and the slot check opens the dialog a second time. The player already answered that question. Undo is meant to take back a move, not a decision made in a dialog.

Inside `undo` I'll read `game.gameData.isContinuousPlay` before swapping the data in. If it was true, I'll set it on the restored data afterwards. I only ever set it to true, never to false. Undoing never invents a continuation, and a restored snapshot that already had it set stays the same. If the snapshot's `gameData` happens to be the same object as the current one, writing `true` again changes nothing.

Here is the first example with the new code. Say the game snapshot is non-null after a new game and the view model snapshot is null. The present lines give an enabled button and a no-op tap. The new lines clear the game snapshot inside `onNewGame`, so `canUndo` returns false, and the button would be disabled even if the game snapshot had survived. In normal play after any move both are set, `canUndo` is true, and the restore works exactly as before.

The second example is the continue path. The player reaches 2048, picks "keep playing", then undoes the winning move. Today the restored data has `isContinuousPlay` false and replaying the move re-offers the win. With the change the restored data keeps `isContinuousPlay` true. Replaying the move goes through, and the game should not report a win again. Undoing an ordinary move where the flag was never set behaves as it does now.

The rest of the restore keeps its present order in the helper. The grid and game data come back, both snapshots are nulled, the board, score and game-over state are pushed back into the view model, and `game.saveGame()` runs so the stored game matches. The early return when either snapshot is missing changes nothing, the same as today's guard. I'm deliberately not dropping a lone snapshot there, because the method can't tell a stale one from one the next move is about to pair. Dialog handling stays as it is: `onDismiss` and `onEvent` close the dialog before the board is reachable, so undo doesn't need to touch `showsDialog`.

No signature other files depend on changes. `show` keeps its parameters, so the caller that invokes `GameScreen.show(` compiles and gets the same screen. The new helpers are private. The boolean handed to `gameScreen` is still a boolean. It is just false in the case where it used to lie. I'll update the header comment to state the undo rule and the fact that a new game drops both snapshots, and I'll reword the comment above the `gameScreen` call, since "only while the GameManager holds a previous state" would no longer be true.

A test should pin down four things. `canUndo` is false when exactly one snapshot is null and true when both are set. After `onNewGame` both snapshots are null. After a win, continuing and an undo, `game.gameData.isContinuousPlay` is still true. An undo without continuation leaves whatever value the snapshot carried. A test of the saved game after an undo is also useful, since the helper must still call `saveGame`.

@@ -4,7 +4,8 @@
  * ClickFeedback. Each pass reads the game-over state, opens the dialog when that state changes to
  * won or lost, and hands the board, the scores and four callbacks to AppComposables.gameScreen.
  * onUndo and onEvent update the GameManager and the view model's states together and then save the
- * game.
+ * game. Undo is offered only while both the GameManager and the view model hold the snapshot of the
+ * last move, and a new game drops both snapshots.
  */
 package game;
 
@@ -60,9 +61,11 @@
             }
         }
         Function0 onNewGame = () -> {
-            // The undo snapshot and the dialog are cleared first, and the reset runs as a
+            // Both undo snapshots and the dialog are cleared first, and the reset runs as a
             // coroutine in the view model's scope, so this callback returns before the reset
-            // finishes.
+            // finishes. Clearing the GameManager's snapshot too keeps the undo button from
+            // staying enabled on the fresh board with nothing it could restore.
+            game.previousState = null;
             vm.previousState = null;
             vm.showsDialog.setValue(Boolean.FALSE);
             BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -71,21 +74,7 @@
         };
         // Undo puts back the state the last move replaced, once
         Function0 onUndo = () -> {
-            app.game2048.PreviousState shown = vm.previousState;
-            // Both snapshots are needed, because the game's restores the grid and data while the
-            // view model's restores the board, score and state; with either one missing, nothing
-            // changes.
-            if (game.previousState != null && shown != null) {
-                game.grid = game.previousState.grid;
-                game.gameData = game.previousState.gameData;
-                game.previousState = null;
-                vm.previousState = null;
-                vm.boardState.setValue(shown.boardModel);
-                vm.scoreState.setInt(shown.currentScore);
-                vm.gameOverState.setValue(shown.gameOverState);
-                // Saving here makes the stored game match the restored one.
-                game.saveGame();
-            }
+            undo(game, vm);
             return Unit.INSTANCE;
         };
         // The win dialog's answer to keep playing: play goes on past 2048
@@ -106,9 +95,43 @@
             vm.showsDialog.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         };
-        // Undo is enabled only while the GameManager holds a previous state.
+        // Undo is enabled only while it can act, that is while both undo snapshots are held.
         AppComposables.gameScreen(vm, ((Number) vm.scoreState.getValue()).intValue(), ((Number) vm.bestScoreState.getValue()).intValue(),
-                game.previousState != null, gameState, onNewGame, onUndo, onEvent, onDismiss, feedback, c, 0, 0);
+                canUndo(game, vm), gameState, onNewGame, onUndo, onEvent, onDismiss, feedback, c, 0, 0);
         c.end(false);
     }
+
+    /**
+     * Whether undo would restore anything. Both snapshots are needed, because the game's restores
+     * the grid and data while the view model's restores the board, score and state.
+     */
+    private static boolean canUndo(GameManager game, GameViewModel vm) {
+        return game.previousState != null && vm.previousState != null;
+    }
+
+    /**
+     * Puts back the state the last move replaced, once. With either snapshot missing, nothing
+     * changes.
+     */
+    private static void undo(GameManager game, GameViewModel vm) {
+        if (!canUndo(game, vm)) {
+            return;
+        }
+        app.game2048.PreviousState shown = vm.previousState;
+        // A choice to keep playing past 2048 outlives the undo, so undoing the winning move and
+        // making it again does not bring the win dialog back.
+        boolean continuing = game.gameData.isContinuousPlay;
+        game.grid = game.previousState.grid;
+        game.gameData = game.previousState.gameData;
+        if (continuing) {
+            game.gameData.isContinuousPlay = true;
+        }
+        game.previousState = null;
+        vm.previousState = null;
+        vm.boardState.setValue(shown.boardModel);
+        vm.scoreState.setInt(shown.currentScore);
+        vm.gameOverState.setValue(shown.gameOverState);
+        // Saving here makes the stored game match the restored one.
+        game.saveGame();
+    }
 }
